When the user changes while the bible chooser is open, the previous user's bibles stay on screen until the new read finishes. During that time a tap still hands one of them back as the chosen translation, which is wrong for the new user. The old bibles should go at once, nothing should be selectable until the new user's list is in, and the screen should not claim there are no resources while it is still reading. If a read ends without any list, the usual "no resources" message should appear. A read that has been superseded should stop early rather than run to the end.

The chooser has one routine, updateActiveResourceId, that does two jobs: it marks the bible named in the arguments as active, and it starts or restarts the loader under id 15. onUserChanged calls it with false, so restartLoader runs and a fresh read begins. Nothing on that path touches what is already displayed. The replacement of the list happens only in onLoadFinished, through setResourceInfos, once the new read is complete.

That leaves a window between the user change and the end of the read. In it the rows still describe the earlier user's library, and onResourceInfoSelected passes whatever was tapped straight to goBackWithResult. The method has no notion of whether the list it was tapped in is still valid, so the screen that opened the chooser receives a bible that may not belong to the current user at all.

Take a user with bibles A1 and A2 on screen, and a second user whose library offers only B1. The user changes and a tap lands on A2 before the read ends. Under the present lines goBackWithResult gets A2. Under the new lines the list is emptied as soon as onUserChanged runs, and if a tap on A2 still gets through, it is dropped because the list is not current. Once the read delivers B1, a tap on B1 returns B1 exactly as it would today.

Restarting the loader does not clear the screen for me. With the androidx loader manager, a restart detaches the old loader from its callbacks and installs a new one; it does not call onLoaderReset on the way. So hanging the clearing on onLoaderReset would look natural and do nothing in the very case I care about. The clearing has to be an explicit step in onUserChanged, before the restart.

Emptying the list brings up a second matter, the text of the empty view. After a first load, emptyView already carries the no_resources message, because onLoadFinished sets it on every non-null result. If I only emptied the rows, that message would probably appear at once and tell the new user that the library has nothing, while the read is still going. So withdrawing the list also blanks that text, and the message returns only when a read has ended. Whether the base list fragment writes the empty text by itself when it is given an empty list still has to be checked on a device.

Blanking the text makes the null branch of onLoadFinished matter more. At present a null result puts in an empty list and returns before the emptyView assignment. After a withdrawal that would leave a blank screen for good, with no rows and no explanation. I therefore treat null the same as an empty list: for a null result the present lines set no message, and the new lines show no_resources. The scroll request then also runs for that empty list, which is what already happens today when a read finds zero bibles.

I keep the tap check even though the rows are withdrawn. Touch the view only when there is one: onUserChanged may arrive while the fragment has no view, and then I neither set the list nor the text. If the base fragment holds on to its old rows and shows them again when the view comes back, the flag still stops them from being picked until the new result lands. A click already queued when the rows go is covered in the same way.

For that state a single boolean, isListCurrent, is enough. I considered an enum with separate values for reading, ready and failed, but a failed read and an empty one look alike to the user here, so the third value would have nothing to decide. The flag goes false whenever a read is requested and true only when a finished read is shown, so no other place needs to reason about it.

Splitting updateActiveResourceId follows from this. Its initialLoad parameter says nothing about the active resource, and only the loader half needs the flag. I separate it into applying the id and reading the candidates, and put withdrawing and showing beside them. onViewCreated keeps its decision: a null savedInstanceState goes to initLoader, anything else to restartLoader. The order matters, since the flag must go false before initLoader is called, because an earlier finished read can be handed over again and must be able to set it true.

I do not empty the list from onViewCreated. There the view is brand new and the base fragment may not have finished its own setup, so pushing a list into it at that point would be a risk for no gain. Only a user change replaces a list that people can already see, and only there is the withdrawal needed.

The other half is the superseded read itself. The loop in loadInBackgroundCore runs for as long as cursor.moveToNext() says there is another record and never asks whether anyone still wants the answer. If the user changes after 10 of 400 records, the present lines go on converting the remaining 390 alongside the new read. With the check at the top of the loop, the old read notices at the next record and returns null. The cursor is still closed, since the return leaves through the finally block that the comment above the query describes.

The check needs both isAbandoned and isReset. The loader manager abandons the old loader on a restart, but if that loader had not delivered anything yet it is also reset, and reset puts the abandoned mark back to false. Testing only isAbandoned would miss precisely the read that is still in flight. A loader started through the manager has its reset mark cleared before its work begins, so a wanted read does not stop itself. The null it returns does not reach the screen, because the old loader's listener is already gone.

Outside callers notice nothing in how the fragment is created. PassageListTranslationScreen builds it through WorkspaceModalFragment.newInstance with the class and a bundle, and neither the class name, its constructor nor the argument key is affected. The shape of the result is the same too: one ResourceInfo through goBackWithResult. What does differ is that a tap made during a read yields no result, and that is the point.

A test should drive onUserChanged with a read held open. It should see the rows go and the empty text stay blank, find that onResourceInfoSelected does not reach the navigator, then release the read and see the new rows become selectable with the active one scrolled to. A second case should deliver null and expect the no_resources text. A third should cover a user change before any result has been delivered, with a cursor that counts its moves, so that the reset half of the loop check is pinned and not only the abandoned half.

@@ -2,11 +2,12 @@
  * Lists the library resources that can serve as a preferred bible and returns the one the user
  * taps to the screen that opened it, through the screen navigator. The candidates are read off the
  * main thread by PreferredBibleLoader, which turns each library catalog record into a
- * ResourceInfo. That loader is run through LoaderManager under id 15. updateActiveResourceId marks
- * the resource whose id came in the arguments and then starts the loader, or restarts it. On a
- * fresh start it calls initLoader. When the fragment is recreated or the user changes, it calls
- * restartLoader, so the list is read again. Once the load finishes, onLoadFinished puts the list
- * into the base ResourceListFragment and scrolls the active resource into view.
+ * ResourceInfo. That loader is run through LoaderManager under id 15. applyActiveResourceId marks
+ * the resource whose id came in the arguments, and readCandidates starts the loader, or restarts
+ * it. On a fresh start it calls initLoader. When the fragment is recreated or the user changes, it
+ * calls restartLoader, so the list is read again. A user change also takes the earlier user's list
+ * off the screen at once. Once the load finishes, showCandidates puts the list into the base
+ * ResourceListFragment and scrolls the active resource into view. Taps count only from then on.
  */
 package com.solvolio.commonlogos.passagelists.view
 
@@ -33,6 +34,12 @@
 
 class TranslationFragment : ResourceListFragment(), IWorkspaceModalFragment {
 
+    /**
+     * True while the list on screen is the outcome of the latest read. It is false from the moment
+     * a read is requested until its result is shown, and taps are ignored during that time.
+     */
+    private var isListCurrent = false
+
 
     init {
         // Set in the constructor, so the base list fragment starts with an inline search bar and
@@ -48,9 +55,10 @@
         if (dialog != null) {
             dialog.setTitle(R.string.preferred_bible)
         }
+        applyActiveResourceId()
         // A null saved state means first creation, so the loader is initialised. After recreation
         // it is restarted instead.
-        updateActiveResourceId(savedInstanceState == null)
+        readCandidates(savedInstanceState == null)
 
     }
 
@@ -78,14 +86,22 @@
     }
 
     /**
-     * After a user change the candidates are read again. restartLoader drops the earlier results.
+     * After a user change the candidates are read again. restartLoader leaves the rows of the
+     * earlier user on screen, so they are withdrawn here before the new read starts.
      */
     override fun onUserChanged() {
         super.onUserChanged()
-        updateActiveResourceId(false)
+        withdrawCandidates()
+        applyActiveResourceId()
+        readCandidates(false)
     }
 
     override fun onResourceInfoSelected(position: Int, resourceInfo: ResourceInfo) {
+        // A row tapped while a read is running may belong to the earlier user, so it is not
+        // returned.
+        if (!isListCurrent) {
+            return
+        }
         // The tapped ResourceInfo goes back as the navigation result. Without a navigator the tap
         // does nothing.
         ScreenNavigator.get(context)?.let { screenNavigator ->
@@ -94,19 +110,25 @@
     }
 
     /**
-     * Sets the active resource ID to the bible passed in.
-     * @param initialLoad True if this is the initial loading of the fragment, or false if just going to update the value.
-     */
-    private fun updateActiveResourceId(initialLoad: Boolean) {
-        val arguments = arguments
-        if (arguments != null) {
-            // The id is applied only when the arguments hold it under TRANSLATION_RESOURCE_ID.
-            // Otherwise the active resource is left as it was.
-            val activeResourceId = arguments.getString(TRANSLATION_RESOURCE_ID)
-            if (activeResourceId != null) {
-                setActiveResourceId(activeResourceId)
-            }
-        }
+     * Sets the active resource ID to the bible passed in through the arguments.
+     */
+    private fun applyActiveResourceId() {
+        // The id is applied only when the arguments hold it under TRANSLATION_RESOURCE_ID.
+        // Otherwise the active resource is left as it was.
+        val activeResourceId = arguments?.getString(TRANSLATION_RESOURCE_ID)
+        if (activeResourceId != null) {
+            setActiveResourceId(activeResourceId)
+        }
+    }
+
+    /**
+     * Requests the candidates. Until showCandidates runs, the list does not count as current.
+     * @param initialLoad True if this is the initial loading of the fragment, or false if the candidates must be read again.
+     */
+    private fun readCandidates(initialLoad: Boolean) {
+        // Cleared before the loader is touched, since an earlier finished read can be delivered
+        // again by initLoader.
+        isListCurrent = false
         val loaderManager = LoaderManager.getInstance(this)
         if (initialLoad) {
             // Id 15 must match the id checked in onLoadFinished, or the results are ignored.
@@ -114,6 +136,35 @@
         } else {
             loaderManager.restartLoader(15, null, loaderCallbacks)
         }
+    }
+
+    /**
+     * Takes the listed candidates off the screen because they no longer apply.
+     */
+    private fun withdrawCandidates() {
+        isListCurrent = false
+        // Without a view there is nothing on screen to clear. The flag alone keeps old rows from
+        // being picked if they come back with the view.
+        if (!isAdded || view == null) {
+            return
+        }
+        setResourceInfos(Lists.newArrayList<ResourceInfo>())
+        // The message about missing resources would be untrue while the next read is running.
+        emptyView.text = null
+    }
+
+    /**
+     * Shows the outcome of a finished read and lets its rows be picked.
+     */
+    private fun showCandidates(resourceInfos: List<ResourceInfo>) {
+        setResourceInfos(resourceInfos)
+        isListCurrent = true
+
+        // Scroll the item into view.
+        setScrollActiveResourceIntoView(true)
+        scrollActiveResourceIntoViewIfPossible(false)
+
+        emptyView.text = emptyViewText
     }
 
     /**
@@ -142,12 +193,24 @@
             return null
         }
 
+        /**
+         * True once another read has replaced this one. Both marks are needed, because resetting a
+         * loader clears its abandoned mark.
+         */
+        private fun isSuperseded(): Boolean {
+            return isAbandoned || isReset
+        }
+
         override fun loadInBackgroundCore(): List<ResourceInfo?>? {
             val resourceInfos = Lists.newArrayList<ResourceInfo?>()
             // The cursor is closed in the finally block even if converting a record throws.
             val cursor = CommonLogosServices.getLibraryCatalog().getPreferredBibleCandidates(RESOURCE_FIELDS)
             try {
                 while (cursor.moveToNext()) {
+                    // Nobody receives the result of a superseded read, so the rest is not read.
+                    if (isSuperseded()) {
+                        return null
+                    }
                     val resourceInfo = LibraryCatalog.createResourceInfoFromRecord(cursor, RESOURCE_FIELDS)
                     // Records that can't be converted are skipped, so the list can be shorter than
                     // the number of cursor rows, and it never holds null.
@@ -175,19 +238,9 @@
                 if (!isAdded) {
                     return
                 }
-                // A null result empties the list and returns before the scroll and empty-view
-                // updates below.
-                if (resourceInfos == null) {
-                    setResourceInfos(Lists.newArrayList<ResourceInfo>())
-                    return
-                }
-                setResourceInfos(resourceInfos)
-
-                // Scroll the item into view.
-                setScrollActiveResourceIntoView(true)
-                scrollActiveResourceIntoViewIfPossible(false)
-
-                emptyView.text = emptyViewText
+                // A null result is shown like an empty list, so the empty view gets its message
+                // back after a withdrawal.
+                showCandidates(resourceInfos ?: Lists.newArrayList<ResourceInfo>())
             }
         }
 
